The book screen switches its buttons on and off in five places, and each place spells out the same setVisibility calls one button at a time, in differing orders. Some places cover all four buttons and some only three, and the difference is easy to miss or break when another button is added. The download routine also prepares a full download request even when the book is already on the device and only needs opening. The visibility handling and the download setup should be simpler and harder to get wrong, with no visible change in how the screen behaves.

The activity has four buttons that are hidden and shown as a group: download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. The online-view click handler hides all four. The storage handler hides the first three and sets storage_opened. onRestart shows those same three again when the flag is set. startDownload hides all four before it enqueues a request, and onComplete shows all four once the matching download has finished. Each of these places lists the buttons by hand, one setVisibility call per line.

There are really only two groups here. One is the three navigation buttons that the storage path hides and restores. The other is those three plus the mp3 button, which the online view and the download path treat together. The code never names these groups, so a reader has to count lines to see which group a place means. The comments have to do that counting too: "Only three buttons are hidden here", "All four buttons are hidden".

This is fragile. If a fifth button appears, or one of the four is dropped, every place has to be found and kept in step. Since the storage path and onRestart must hide and show exactly the same three buttons, an edit to one without the other would leave a button stuck invisible after the user comes back from Sd__card_mp3__Activity.

I want two small private helpers that take the visibility value. The first sets the three navigation buttons. The second calls the first and then sets view_current_downloaded_mp3_btn. The storage handler and onRestart call the three-button helper with View.INVISIBLE and View.VISIBLE. The online handler, the download branch and onComplete call the four-button helper. Because the four-button helper is built on the three-button one, the two groups cannot drift apart: the four-button group is always the three-button group plus one.

I considered a single helper with a boolean for whether to include the mp3 button. Call sites like that read worse, since a bare true or false says nothing about which buttons are meant. Two helpers named for their groups match how the comments already describe each place. I also considered keeping the buttons in an array and looping over it. But the buttons are assigned one by one in onCreate, and a second structure would need to be kept in sync with those fields. That is the same kind of duplication I am trying to remove.

The order of the calls changes in some places. startDownload currently hides view_btn_online, then open_storage, then download_btn. The helper hides download_btn first. These are plain visibility changes made together on the main thread, so no frame is drawn between them and the order cannot be seen. The final state of every button is the same in each case as before.

The second weakness is in startDownload. It fetches the DownloadManager, parses the URL, builds a Request and sets its notification visibility before it checks file_offline.exists(). The comment above that block admits the request is "used only when a download is needed". When the file is already there, the method shows the _pdf_exist toast and calls view_offline_method, and the request is simply thrown away. I will move the service lookup, the Uri parsing, the Request construction and the notification setting into the else branch, next to the description, network types and destination settings that already live there. Then everything about the request is in one spot. The comment that describes the early construction becomes false, so I replace it with one that says the request is built only where a download is needed.

Take a tap on the download button while the book is already saved under Documents. Today the method obtains the DownloadManager, builds a Request for downloadURL, then finds that file_offline exists, shows the toast and opens the PDF. After the change it goes straight to the existence check, shows the same toast and calls view_offline_method, without touching the download service. What the user sees is identical.

Now take the same tap when the file is missing. Today the method hides all four buttons, shows the progress bar, shows the LENGTH_LONG please_waite toast, sets the description, network types and destination, enqueues, stores the id in downloadId and registers onComplete. After the change the four buttons are hidden through the helper, then the progress bar and the toast appear, then the request is built with the same notification visibility, description, network types and destination and enqueued. The receiver is still registered after enqueue, so the comment about downloadId already holding a real id stays true. Besides the button order, the only reordering is that the service lookup, Uri parsing and request construction now come after the toast is queued. getSystemService and building a Request have no visible effect, so nothing changes for the user.

For the storage path, tapping open_storage still hides exactly download_btn, view_btn_online and open_storage, and still leaves the mp3 button alone, because it uses the three-button helper. onRestart still clears storage_opened before showing the same three, so the existing comment about clearing the flag first remains accurate. A restart that follows a return from the PDF viewer still leaves visibility alone, because the flag check in onRestart is untouched.

onComplete keeps its early return when EXTRA_DOWNLOAD_ID does not match downloadId. With downloadId at 42 and an extra of 17, it still returns before any view changes. On a match it still shows the finished toast, hides the progress bar, makes all four buttons visible and calls view_offline_method. The four visibility lines become one helper call. The helpers are instance methods, so calling them from the anonymous receiver works the same way the direct field access did.

None of this touches names other code depends on. The main book list only starts this activity by class name. The public methods startDownload and view_offline_method keep their signatures, and the new helpers are private. No string resource, URL, file name, provider authority or destination path changes, so a book downloaded before still sits where file_offline looks.

A test on this screen should check three things. Tapping the storage button hides three buttons and leaves the mp3 button visible, and a restart afterwards shows the three again. Tapping the online view button hides all four. A download completion carrying the stored id shows all four again. A test for the existing-file path should confirm that no download is enqueued and that the exist toast is shown. When the file is absent, it should confirm that one download is enqueued with Documents as the public directory and the book's file name as the destination.

@@ -139,10 +139,7 @@
             @Override
             public void onClick(View v) {
                 // Online viewing hides all four buttons so only the WebView is left in use.
-                download_btn.setVisibility( View.INVISIBLE );
-                view_btn_online.setVisibility( View.INVISIBLE );
-                open_storage.setVisibility( View.INVISIBLE );
-                view_current_downloaded_mp3_btn.setVisibility( View.INVISIBLE );
+                setAllButtonsVisibility( View.INVISIBLE );
                 Toast.makeText( kteby_poly_11_wezhaiy_sunrise_badini_activity.this, R.string.please_waite, Toast.LENGTH_SHORT ).show();
                 webView.getSettings().setJavaScriptEnabled( true );
                 pDialog = new ProgressDialog( kteby_poly_11_wezhaiy_sunrise_badini_activity.this );
@@ -158,9 +155,7 @@
             public void onClick(View v) {
                 // Only three buttons are hidden here; the flag lets onRestart undo exactly those
                 // three after Sd__card_mp3__Activity returns.
-                download_btn.setVisibility( View.INVISIBLE );
-                view_btn_online.setVisibility( View.INVISIBLE );
-                open_storage.setVisibility( View.INVISIBLE );
+                setMainButtonsVisibility( View.INVISIBLE );
                 storage_opened = true;
                 Intent intent = new Intent( kteby_poly_11_wezhaiy_sunrise_badini_activity.this, Sd__card_mp3__Activity.class );
                 startActivity( intent );
@@ -176,10 +171,26 @@
         if (storage_opened) {
             // Cleared first so a later restart does not re-show buttons hidden for another reason.
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            setMainButtonsVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Sets the three navigation buttons that the storage button hides and onRestart shows again.
+     */
+    private void setMainButtonsVisibility(int visibility) {
+        download_btn.setVisibility( visibility );
+        view_btn_online.setVisibility( visibility );
+        open_storage.setVisibility( visibility );
+    }
+
+    /**
+     * Sets the three navigation buttons together with view_current_downloaded_mp3_btn, for the
+     * online view and the download, which hide and restore all four.
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        setMainButtonsVisibility( visibility );
+        view_current_downloaded_mp3_btn.setVisibility( visibility );
     }
 
     public void view_offline_method() {
@@ -213,13 +224,6 @@
     public void startDownload(String url) {
 
 
-        // The request is built before the existence check but used only when a download is needed.
-        final DownloadManager mgr = (DownloadManager) getSystemService( Context.DOWNLOAD_SERVICE );
-        Uri downloadUri = Uri.parse( url );
-        DownloadManager.Request request = new DownloadManager.Request(
-                downloadUri );
-        // Keeps the system notification visible while downloading and after it completes.
-        request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED );
 
         // An existing copy is opened instead of being downloaded again.
         if (file_offline.exists()) {
@@ -228,12 +232,14 @@
         } else {
             // All four buttons are hidden and the progress bar shown until onComplete restores
             // them.
-            view_btn_online.setVisibility( View.INVISIBLE );
-            open_storage.setVisibility( View.INVISIBLE );
-            download_btn.setVisibility( View.INVISIBLE );
-            view_current_downloaded_mp3_btn.setVisibility( View.INVISIBLE );
+            setAllButtonsVisibility( View.INVISIBLE );
             progressBar.setVisibility( View.VISIBLE );
             Toast.makeText( kteby_poly_11_wezhaiy_sunrise_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG ).show();
+            // The request is built only here, where a download is actually needed.
+            final DownloadManager mgr = (DownloadManager) getSystemService( Context.DOWNLOAD_SERVICE );
+            DownloadManager.Request request = new DownloadManager.Request( Uri.parse( url ) );
+            // Keeps the system notification visible while downloading and after it completes.
+            request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED );
             request.setDescription( getString( R.string.description ) );
             request.setAllowedNetworkTypes( DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE );
             // Saves as Documents/<book name>, matching the path file_offline checks.
@@ -275,10 +281,7 @@
             }
             Toast.makeText( ctxt, R.string.finished, Toast.LENGTH_LONG ).show();
             progressBar.setVisibility( View.INVISIBLE );
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setAllButtonsVisibility( View.VISIBLE );
             // Opening reuses view_offline_method, which shows the not-exist toast if no file
             // arrived.
             view_offline_method();
